The photo handling on the maintenance order detail screen states the same rules several times. The step that either finishes an upload or moves on to the next image is written out twice, the "add photo" tile is assembled by hand in two places, and the six-image limit appears as separate bare numbers, once as a 7. Adjusting any of these means finding every copy, and a missed one would leave the picker, the tiles and the uploads disagreeing. Each rule should be stated once, with the screen behaving exactly as it does now.

The presenter's photo code repeats three small rules. The first is what happens once an image in the upload chain has been dealt with: if the index is the last one in mListStr, the loading dialog is dismissed and the view gets showUploadImage with the requestId; otherwise uploadFile is called with the next index. That block sits both in the success callback and in the else branch for skipped paths, with the same condition and the same two outcomes.

The second rule is what the add tile is. Both onActivityResult and addPhoto create an ImagePhotoModel, set R.drawable.icon_add_photo on it and put it in the list. The third is the limit on photos. It is a 6 in the onPhotoClick condition, another 6 in selector.count, and a 7 in onActivityResult, where the 7 really means six images plus the add tile. Nothing ties those three numbers together except comments.

The cost shows up when something changes. If the limit went to nine and the 7 were overlooked, a selection of exactly six would lose its add tile although the picker would still accept more, and a full selection would keep an add tile it should not have. If the end of the upload gained another step in only one copy, the outcome would depend on whether the last path happened to be uploaded or skipped. None of this is broken today, so the aim is purely to have one statement of each rule.

For the upload chain I want a private method, uploadNextOrFinish, taking the index just handled and the requestId. Both branches call it. I considered turning the recursion into a loop, since the code is really walking a list, but the success branch continues from a callback, so a loop would need extra waiting or state. Keeping the recursion and sharing only its continuation is the smaller step and keeps the uploads one after another.

Taking three paths as an example, handling index 0 today compares 0 with 2 and calls uploadFile for index 1; index 1 leads to index 2 the same way; index 2 equals size minus 1, so the dialog closes and the view is told. With the shared method the comparison, the order of dismiss before showUploadImage, and the arguments are identical. It also makes no difference whether index 2 was uploaded or skipped, which is already true now but only because two blocks happen to match.

For the add tile, a private createAddTile returns a fresh ImagePhotoModel with the icon set. I prefer a new object on each call over one kept in a field, because today every list gets its own instance, and sharing one could let a change made through one list appear in another. I also do not want addPhoto and onActivityResult to share a whole list builder: addPhoto always yields a single add tile regardless of mListStr, and driving it from mListStr would change that whenever paths are already present.

The limit becomes a private constant, MAX_PHOTO_COUNT, set to 6. The picker count and the tap condition use it directly. The 7 is more awkward, because it counts tiles instead of images. Writing it as the constant plus one would work, but it keeps the odd sequence behind it: insert the add tile first, squeeze every path in just before it, then take the add tile out again if the list came out too long.

It reads better to append the image tiles in order and then add the extra tile only when the selection is not full. With two paths a and b, the present code goes from [add] to [a, add] to [a, b, add], finds 3 tiles and stops. The new order goes [a], then [a, b], then, since 2 is not 6, [a, b, add]. With six paths the present code builds 7 tiles and drops the last; the new code builds 6 and never creates the add tile. An empty selection gives just the add tile both ways.

I am keeping the test as not equal to the limit, not less than it. Seven paths would today give 8 tiles, which does not match 7, so the add tile survives; an inequality would silently alter that. The picker is told to stop at six, so the case probably never arises, but onPhotoClick also uses a not-equal test against 6, and the two should keep agreeing about which tile is the add tile.

One ordering detail differs in a failure case. If the select_result extra were missing, mListStr would be null and the size call in the log line would throw, as it does now. At that moment the tile list would be empty, whereas today it already holds the add tile. The exception is the same and the view is not notified in either case, so I do not consider that worth preserving with more code.

The comments need some care too. The one above the tap condition says the add tile is removed at six images, which stops being accurate once the tile is simply never added, so it should say the tile is left out. The one beside selector.count explains that two numbers match; with a shared constant it only needs to point at the tile list. MaintenanceOrderDetailActivity creates this presenter through its constructor, and that, like the signatures of uploadFile, onPhotoClick, onActivityResult and addPhoto, stays as it is.

A test should pin the tile lists for zero, two, five and six paths, checking both the order and whether the last tile carries the icon. For uploads, it should use a list whose last path is skipped and one whose last path is uploaded, and check that showUploadImage arrives exactly once with the given requestId in each. The static upload service and dialog probably make that second part harder to isolate, so the tile cases are the natural place to start.

@@ -62,6 +62,10 @@
      */
     private static final String TAG = MaintenanceOrderDetailPresenter.class.getName();
     /**
+     * 最大选择图片数量
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
      * Image paths for the reply: local file paths after selection, and upload results once
      * uploadFile has overwritten them; it is serialized as return_attachment. onActivityResult
      * reassigns it instead of clearing it, so a reference taken through getmListStr before a new
@@ -292,18 +296,7 @@
 
                             LogUtils.vTag(">>>>>>>", "uploadIndex==" + uploadIndex);
 
-                            // Example with three images: indexes 0 and 1 recurse to the next
-                            // index, and index 2 equals size-1, so the loading dialog is dismissed
-                            // and the view receives requestId through showUploadImage.
-                            if (uploadIndex == mListStr.size() - 1) {
-                                //判断是否是最后一张图片
-                                LoadingDialogUtils.getInstance().dismiss();
-
-                                view.showUploadImage(requestId);
-                            } else {
-                                //上传下一张图片
-                                MaintenanceOrderDetailPresenter.this.uploadFile(uploadIndex + 1, requestId);
-                            }
+                            MaintenanceOrderDetailPresenter.this.uploadNextOrFinish(uploadIndex, requestId);
                         }
 
                         @Override
@@ -323,15 +316,24 @@
         } else {
             // A skipped path finishes or advances the chain in the same way as a successful
             // upload.
-            if (uploadIndex == mListStr.size() - 1) {
-                //判断是否是最后一张图片
-                LoadingDialogUtils.getInstance().dismiss();
-
-                view.showUploadImage(requestId);
-            } else {
-                //上传下一张图片
-                uploadFile(uploadIndex + 1, requestId);
-            }
+            uploadNextOrFinish(uploadIndex, requestId);
+        }
+    }
+
+    /**
+     * 上传下一张图片，最后一张时结束上传
+     */
+    private void uploadNextOrFinish(int uploadIndex, int requestId) {
+        // Example with three images: indexes 0 and 1 move on to the next index, and index 2 equals
+        // size-1, so the loading dialog is dismissed and the view receives requestId.
+        if (uploadIndex == mListStr.size() - 1) {
+            //判断是否是最后一张图片
+            LoadingDialogUtils.getInstance().dismiss();
+
+            view.showUploadImage(requestId);
+        } else {
+            //上传下一张图片
+            uploadFile(uploadIndex + 1, requestId);
         }
     }
 
@@ -343,9 +345,9 @@
 
         // Opens the picker when nothing is selected yet, or when the count is not 6 and the tapped
         // tile is the last one, which onActivityResult keeps as the add tile; at 6 images that
-        // tile is removed. Example: 2 images give tiles [img, img, add], where position 2 opens
+        // tile is left out. Example: 2 images give tiles [img, img, add], where position 2 opens
         // the picker and position 0 opens the viewer.
-        if (mListStr.size() == 0 || ( mListStr.size() != 6  && position == imagePhotoModelList.size() - 1)) {
+        if (mListStr.size() == 0 || (mListStr.size() != MAX_PHOTO_COUNT && position == imagePhotoModelList.size() - 1)) {
             //请求权限
             EsayPermissions
                     .with(activity)
@@ -360,9 +362,8 @@
                                 //判断权限，增加图库
                                 MultiImageSelector selector = MultiImageSelector.create(activity);
                                 selector.showCamera(true);              // 是否显示相机
-                                // The limit of 6 matches the six-image cap applied to the tile
-                                // list in onActivityResult.
-                                selector.count(6);                      // 最大选择图片数量
+                                // The same cap decides the add tile in onActivityResult.
+                                selector.count(MAX_PHOTO_COUNT);        // 最大选择图片数量
                                 selector.multi();                       // 多选模式
                                 // Pre-selects the current paths, so reopening the picker edits the
                                 // existing selection.
@@ -406,14 +407,8 @@
                 return;
             }
 
-            // Rebuilds the tiles from scratch: the add tile goes in first, then each path is
-            // inserted just before it, so the add tile always stays last.
+            // Rebuilds the tiles from scratch: one tile per path, then the add tile last.
             imagePhotoModelList.clear();
-
-            //设置默认的图片素材
-            ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
-            imagePhotoModel.setImageRes(R.drawable.icon_add_photo);
-            imagePhotoModelList.add(imagePhotoModel);
 
             //选择成功返回的列表数据
             mListStr = data.getStringArrayListExtra("select_result");
@@ -423,12 +418,12 @@
             for (String str : mListStr) {
                 ImagePhotoModel photoModel = new ImagePhotoModel();
                 photoModel.setImageUrl(str);
-                imagePhotoModelList.add(imagePhotoModelList.size() - 1, photoModel);
+                imagePhotoModelList.add(photoModel);
             }
-            // Six images plus the add tile make 7 tiles, so the add tile is dropped when the
-            // selection is full; for example, 6 paths give [p1..p6] with no add tile.
-            if (7 == imagePhotoModelList.size()) {
-                imagePhotoModelList.remove(imagePhotoModelList.size() - 1);
+            // The add tile is left out when the selection is full; for example, 6 paths give
+            // [p1..p6] with no add tile.
+            if (mListStr.size() != MAX_PHOTO_COUNT) {
+                imagePhotoModelList.add(createAddTile());
             }
             //通知界面刷新
             view.showUpdateImageView(imagePhotoModelList);
@@ -442,13 +437,19 @@
     public void addPhoto() {
         // Starting state with no images: a single add tile.
         List<ImagePhotoModel> imagePhotoModelList = new ArrayList<>();
-
+        imagePhotoModelList.add(createAddTile());
+
+        //通知界面刷新
+        view.showUpdateImageView(imagePhotoModelList);
+    }
+
+    /**
+     * 创建添加图片的占位项
+     */
+    private ImagePhotoModel createAddTile() {
         ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
         imagePhotoModel.setImageRes(R.drawable.icon_add_photo);
-        imagePhotoModelList.add(imagePhotoModel);
-
-        //通知界面刷新
-        view.showUpdateImageView(imagePhotoModelList);
+        return imagePhotoModel;
     }
 
     @Override
